Logout is meant to clear everything it can even when one part fails, but it often does not. Several steps bundle two removals, so a failed push unregistration keeps the push properties, and a failed token deletion leaves the user marked as logged in. Loyalty levels, bonus and profile data have the same problem. An exception from a repository call or the token read escapes from logout() itself, and nothing is cleared. Every removal should be attempted, with the calls and the token read happening on subscription. Such failures should arrive through the returned Completable, with push failures still only logged.

The header comment of this class promises that a failing step does not stop the later ones and that errors are emitted only after the last step. concatDelayError keeps that promise between the elements of the list. It cannot keep it inside an element, and it cannot help before the list exists. The present code loses cleanup in both of those places.

The first cause is andThen. It subscribes to its argument only when the upstream completes, so in a chain of two removals the second depends on the first. For concatDelayError the chain is one source: it records the error and moves on to the next element, and the skipped half is never tried. Five steps are built like this: push, auth, loyalty levels, bonus and profile.

The auth step shows the effect best. Suppose authRepositoryImpl.deleteToken() throws an IOException. Today putLoginState(false) is never called, while removeDeliveryAddress() and the steps after it still run. The user ends up marked as logged in with much of their data gone. With two separate list elements, the IOException is held back, putLoginState(false) runs next, and the IOException is still emitted at the end.

The push step is worse in one respect, because it hides its error. If getToken() or unregisterToken(token) emits an error, for instance because the device is offline, deleteProperties() is skipped, the error is logged and onErrorComplete() reports success. The caller has no sign that the push properties of the old user are still there. Offline logout is an ordinary situation, so this is probably the case that occurs most often.

The second cause is eager evaluation. The comment above the list says that the repository calls and the token read happen while the list is built. If settingsRepository.clearCache() or getAccessToken() throws at that point, listOf is never completed and logout() itself throws. No step has been subscribed to by then, so nothing at all is cleared. ProfileViewModel calls logout() and only then applies onErrorComplete(), which cannot catch an exception thrown by the call before it.

For the chained pairs, the simplest cure is to make each removal its own list element. The outer concatDelayError then gives the guarantee, and the order of the removals stays as it is. I could instead nest a small concatDelayError around each pair, but that adds a second level that does the same job. Putting onErrorComplete() on the first half would also let the second half run, but it would swallow errors that callers receive today, so I rule that out.

For the eager calls I use Completable.defer. It invokes its supplier on subscription and turns anything the supplier throws into onError, which concatDelayError already handles. removeDeliveryAddress(), clearCache(), putLoyaltyLevels(emptyList()), putLaunchInfo(...) and putUserSession(null) each get their own defer. Wrapping the whole body of logout() in a single defer would be shorter. It would deliver the exception through the Completable, but one throwing call would still prevent every step, so it solves only half of the problem.

The push unregistration goes into a defer as well, with doOnError and onErrorComplete() applied outside it. An exception thrown directly by getToken() is then logged and hidden in the same way as an error it emits. deleteProperties() becomes the next element and has its own logging and onErrorComplete(), because a failure there is not emitted today and should not start to be. Unregistration still comes first, in case it needs those properties.

In getRevokeTokenCompletable() I put the defer inside the function, around the reads, and leave the cast of tokenRepository outside. Deferring the call in the list would be a smaller change, but it would also turn a failed cast into a delayed error. The cast of unpaidOrderRepository just above the list throws straight to the caller, and a wrongly wired dependency should keep behaving alike in both places. The null handling and the message "Cannot revoke token. Token is null." remain unchanged.

Reading the tokens later makes the list order matter more. The revoke step has to stay ahead of deleteToken(), otherwise it would find nothing to revoke. concatDelayError subscribes to its sources one at a time, so the present order is enough, and a comment should say why it must not be changed. There is also a small gain: if the unregistration call causes a token refresh, which is possible but still has to be checked, the revoke step uses the new pair and not the one captured earlier.

Take a stored access token "a1" with a null refresh token. Today the inner let yields null, currentAuthToken is null, and the step is Completable.error with the message about the null token, chosen during the call to logout(). Under the new lines the same input gives the same error, but the choice is made on subscription. If getAccessToken() throws an IllegalStateException instead, logout() throws it today. Afterwards logout() returns normally, all the steps are tried, and the exception is emitted at the end.

A caller can notice a few differences. When both halves of a former pair fail, both errors are now collected, so the result can be a CompositeException where it used to be a single error. One failure alone still arrives as itself. Subscribing a second time to the same Completable now reads the storage again, so after a successful logout the revoke step reports a null token and does not send the old pair again. That matches what is actually stored.

One state deserves thought: deleteToken() fails and the login state becomes false, so a token may remain in storage for a user who counts as logged out. I still prefer this to today's result, because the user asked to log out and the surrounding steps clear their data in any case. The failure is not hidden either, since the error of deleteToken() still reaches the subscriber after the last step.

Tests should make the first removal of each former pair throw, then check that the second one was called and that the error is still emitted, except for push, where the Completable completes. A further test should let clearCache() throw directly and assert that logout() returns, that the profile is cleared and that the exception arrives through onError. For the revoke step, a test should change the stored tokens between logout() and subscribe() and expect revokeToken to receive the later pair. Another should check that the revocation comes before deleteToken().

@@ -4,7 +4,9 @@
  * card and unpaid-order data, and the support chat session. Most steps cast the injected
  * interfaces to their concrete implementations to reach their storage objects. The steps run one
  * after another in list order. Through concatDelayError, a failing step does not stop the later
- * ones, and errors are emitted only after the last step.
+ * ones, and errors are emitted only after the last step. Removals that do not depend on each other
+ * are therefore separate steps. Chained with andThen, the second one would be skipped whenever the
+ * first one fails. Failures of the push registration steps are logged and not emitted.
  */
 package app.logout
 
@@ -81,36 +83,46 @@
         val cardStorage = (cardRepository as CardRepositoryImpl).cardStorage
         val unpaidOrderRepositoryImpl = unpaidOrderRepository as UnpaidOrderRepositoryImpl
 
-        // The list is built eagerly. The repository calls and the token read happen now, while the
-        // fromAction bodies run only on subscription.
+        // The steps do their work on subscription, so an exception from a repository call becomes
+        // the error of its own step. Only the chat UI lookup at the end of the list happens while
+        // the list is built, and it catches its own exceptions.
         return listOf(
-            notificationTokenRepositoryImpl.tokenProvider.getToken()
-                .flatMapCompletable { token -> notificationTokenRepositoryImpl.unregisterToken(token) }
-                .andThen(Completable.fromAction { notificationTokenRepositoryImpl.deleteProperties() })
+            Completable.defer {
+                notificationTokenRepositoryImpl.tokenProvider.getToken()
+                    .flatMapCompletable { token -> notificationTokenRepositoryImpl.unregisterToken(token) }
+            }
                 .doOnError { Logger2.e(it) }
                 .onErrorComplete(),
+            // The push properties are deleted even when the token could not be unregistered.
+            Completable.fromAction { notificationTokenRepositoryImpl.deleteProperties() }
+                .doOnError { Logger2.e(it) }
+                .onErrorComplete(),
+            // Must stay before deleteToken(), because it reads the stored tokens on subscription.
             getRevokeTokenCompletable(),
 
-            Completable.fromAction { authRepositoryImpl.deleteToken() }
-                .andThen(Completable.fromAction { loginStateStorage.putLoginState(false) }),
-            cartRepository.removeDeliveryAddress(),
-            settingsRepository.clearCache(),
+            // The login state is reset even when the token could not be deleted.
+            Completable.fromAction { authRepositoryImpl.deleteToken() },
+            Completable.fromAction { loginStateStorage.putLoginState(false) },
+            Completable.defer { cartRepository.removeDeliveryAddress() },
+            Completable.defer { settingsRepository.clearCache() },
             DeliveryTimeSourceUnavailable.let { selectedDeliveryType ->
                 Completable.fromAction { deliveryTypeStorage.deliveryTypes.onNext(selectedDeliveryType) }
             },
 
-            Completable.fromAction { loyaltyLevelRepositoryImpl.removeBenefitsUpdatedAt() }
-                .andThen(loyaltyLevelRepositoryImpl.loyaltyLevelsStorage.putLoyaltyLevels(emptyList())),
+            Completable.fromAction { loyaltyLevelRepositoryImpl.removeBenefitsUpdatedAt() },
+            Completable.defer {
+                loyaltyLevelRepositoryImpl.loyaltyLevelsStorage.putLoyaltyLevels(emptyList())
+            },
             Completable.fromAction { loyaltyFeedStorage.deleteLoyaltyFeed() },
 
-            Completable.fromAction { bonusRepositoryImpl.deleteBonusProperties() }
-                .andThen(Completable.fromAction { bonusAccountStorage.removeBonusAccount() }),
+            Completable.fromAction { bonusRepositoryImpl.deleteBonusProperties() },
+            Completable.fromAction { bonusAccountStorage.removeBonusAccount() },
             Completable.fromAction { bonusTransactionsHistoryRepositoryImpl.deletePendingOperation() },
 
-            profileStorage.putLaunchInfo(LaunchInfo(0.0, 0, false)),
-            profileStorage.putUserSession(null),
-            Completable.fromCallable { profileRepositoryImpl.removeProperties() }
-                .andThen(Completable.fromAction { profileStorage.saveProfile(null) }),
+            Completable.defer { profileStorage.putLaunchInfo(LaunchInfo(0.0, 0, false)) },
+            Completable.defer { profileStorage.putUserSession(null) },
+            Completable.fromCallable { profileRepositoryImpl.removeProperties() },
+            Completable.fromAction { profileStorage.saveProfile(null) },
 
             Completable.fromAction { rouletteStorage.deleteRouletteSettings() },
             Completable.fromAction { anniversaryStorage.removeAnniversary() },
@@ -136,22 +148,25 @@
         // builds its list.
         val tokenRepositoryImpl = tokenRepository as AuthRepositoryImpl
 
-        // A revoke step exists only when both an access token and a refresh token are stored. For
-        // example, with an access token but a null refresh token, the inner let yields null and
-        // the result is the same error as when no access token exists.
-        return tokenRepositoryImpl
-            .getAccessToken()
-            ?.let { accessToken ->
-                val currentAuthToken = tokenRepositoryImpl.refreshToken
-                    ?.let { refreshToken -> AuthToken(accessToken, refreshToken, tokenRepositoryImpl.expiresAt) }
+        // The stored tokens are read on subscription, so an exception from the read becomes this
+        // step's error and does not keep the other steps from running.
+        return Completable.defer {
+            // The revoke call is made only when both an access token and a refresh token are
+            // stored. For example, with an access token but a null refresh token, the inner let
+            // yields null and the result is the same error as when no access token exists.
+            tokenRepositoryImpl
+                .getAccessToken()
+                ?.let { accessToken ->
+                    val currentAuthToken = tokenRepositoryImpl.refreshToken
+                        ?.let { refreshToken -> AuthToken(accessToken, refreshToken, tokenRepositoryImpl.expiresAt) }
 
-                if (currentAuthToken != null) {
-                    val tokenService = tokenRepositoryImpl.tokenService
-                    // The revoke call runs only on subscription, and anything it throws becomes
-                    // this step's error.
-                    Completable.fromAction { tokenService.revokeToken(currentAuthToken) }
-                } else null
-            }
-            ?: Completable.error(Throwable("Cannot revoke token. Token is null."))
+                    if (currentAuthToken != null) {
+                        val tokenService = tokenRepositoryImpl.tokenService
+                        // Anything the revoke call throws becomes this step's error.
+                        Completable.fromAction { tokenService.revokeToken(currentAuthToken) }
+                    } else null
+                }
+                ?: Completable.error(Throwable("Cannot revoke token. Token is null."))
+        }
     }
 }
